The Frunze payment screen shows a QR code that the market's cashier has to scan, but the phone treats it like any other page. On a dimmed display the code can be hard for a scanner to read, and the phone can go to sleep while the customer waits in the queue.

While a code is showing, the display should be at full brightness and stay awake. This should last two minutes, so that a forgotten screen does not drain the battery, and tapping the code should start the two minutes again. With no code showing, or after the customer leaves the screen, the phone's own display settings should apply.

The purpose of this screen is to be read by another device. In the success branch, the present code builds a bitmap with `QRUtil.makeQrFromText(token, QR_SIZE)`, puts it into `qrImage`, makes the view visible and sets the hint. Nothing there touches the window, so the code appears at whatever brightness the customer has chosen, and the system's screen timeout keeps running.

That matters more here than on an ordinary page, because the customer does not touch the phone while holding it out to a cashier. The system sees an idle device and dims it, then switches it off. The customer has to wake and perhaps unlock the phone at the counter, just when the code is needed.

Take a phone at about 20 percent brightness with a 30-second screen timeout. With the present lines, a token arrives, the code shows at 20 percent, and the display goes off about 30 seconds after the last touch. With the new lines, the same token raises the window's brightness to `BRIGHTNESS_OVERRIDE_FULL`, and the display stays on for the 120,000 milliseconds of `SCAN_MODE_MS`. After that the phone is back at 20 percent and its usual timeout applies.

I do this through the activity's own window: `FLAG_KEEP_SCREEN_ON` for the sleep part and `screenBrightness` in the window attributes for the brightness. The alternative is to write the system brightness setting or hold a wake lock, but both need permissions, and the first could leave the phone altered if the app died midway. The window values need no permission and stop mattering once the window is gone. Drawing a larger bitmap by raising `QR_SIZE` is another option, but it would help neither a dim display nor a sleeping one, and it could shift the layout, so I leave that constant alone.

The mode should follow the code and not the activity. `loadToken()` already makes `qrImage` invisible before it asks for a token, so that is the natural place to end the mode: from then on there is nothing to scan. The success branch starts it again right after the view becomes visible. A request that fails never reaches that branch, so the display stays on the customer's settings without any handling of its own. The cost is a short drop in brightness while a refresh is running, which I accept because the rule stays simple: bright only while a code is up.

An unlimited mode would be easier, but a customer who pays and puts the phone down with this screen open would leave it lit at full brightness. Hence the time limit. I post a `Runnable` on `qrImage` and remove any pending one before posting the next, so two timers never overlap. If the customer taps the code after 90 seconds, the mode ends 120 seconds after that tap, not 30. A tap after the mode has ended switches it back on, which covers a long queue. The code itself stays visible when the time is up; only the display settings return to normal.

Leaving the screen needs care. `onStop` ends the mode and removes the timer, so a stopped activity is not held by a pending callback. `onStart` tries to start it again, which gives a customer who comes back from another app, or unlocks the phone, a bright code and a full two minutes. On the very first start there is no code yet, because `loadToken()` has probably already run from `onCreate` and hidden the view, so the visibility check in `startScanMode()` returns early.

There is one awkward order of events. The customer can press Home while the request is still running, and the answer then arrives with the activity stopped. The success branch makes the view visible and calls `startScanMode()`, which would post a timer that runs in the background and could expire before the customer returns. The `onScreen` field prevents this: it is false between `onStop` and the next `onStart`, so that call does nothing, and the following `onStart` finds the visible code and starts the mode properly.

Ending the mode sets the brightness to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system, so I do not need to remember an earlier value. It also clears `FLAG_KEEP_SCREEN_ON`, which is safe as long as no parent class sets that flag for the same window. I think that is unlikely, but it should be checked. The intent extras are not involved, so `ServicesUtil` starts the screen as it does today.

A test should pin down the window state after each event: both values set after a successful token, both back to normal after two minutes, after a refresh begins and after `onStop`. It should also cover a tap at 90 seconds, where the mode must still be on at 150 seconds and off by 210, and a token that arrives while the activity is stopped, where the mode begins only at the next `onStart`. The class comment at the top describes what the screen does, so it has to mention the new behaviour as well.

@@ -2,13 +2,16 @@
  * Pays at the Frunze market by QR: asks the server (FrunzeQrApi.getToken) for a one-time payment
  * token bound to the active payment method and shows it as a QR code for the market's cashier to
  * scan; the cashier's scan charges that payment method. The token comes in the response map under
- * "token". The refresh button asks for a new token. Started by ServicesUtil.specialProcessing
+ * "token". The refresh button asks for a new token. While the code is up, the screen is at full
+ * brightness and does not go to sleep, for two minutes at a time; a tap on the code starts the
+ * two minutes again. Started by ServicesUtil.specialProcessing
  * with the service's name ("service") and icon ("service_image").
  */
 package ru.solvanor.beeline_wallet.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +34,12 @@
     private lateinit var progress: View
     private lateinit var refreshButton: View
 
+    // True between onStart and onStop; a token can also arrive outside of that time
+    private var onScreen = false
+
+    // Ends scan mode by itself, so that a forgotten code does not drain the battery
+    private val scanModeTimeout = Runnable { stopScanMode() }
+
     private fun initUI() {
         setTitle(intent.getStringExtra("service") ?: getString(R.string.frunze))
         Glide.with(this).load(intent.getStringExtra("service_image")).into(findViewById(R.id.frunzeImage))
@@ -39,12 +48,14 @@
         progress = findViewById(R.id.frunzeQrProgress)
         refreshButton = findViewById(R.id.frunzeQrRefresh)
         refreshButton.setOnClickListener { loadToken() }
+        qrImage.setOnClickListener { startScanMode() }
     }
 
     private fun loadToken() {
         val paymentMethod = CacheHelper.getActivePaymentMethod(this)
         progress.visibility = View.VISIBLE
         qrImage.visibility = View.INVISIBLE
+        stopScanMode()
         refreshButton.isEnabled = false
         apiCall(
             App.getFrunzeQrApi().getToken(API_KEY, paymentMethod.id.toString())
@@ -61,6 +72,7 @@
         if (response.isSuccessful && body?.status == ServerStatus.SUCCESS && !token.isNullOrEmpty()) {
             qrImage.setImageBitmap(QRUtil.makeQrFromText(token, QR_SIZE))
             qrImage.visibility = View.VISIBLE
+            startScanMode()
             hint.setText(R.string.frunze_qr_hint)
             App.logEvent("Frunze_Qr_Token", EventData("Result", "Success"))
         } else {
@@ -85,7 +97,45 @@
         loadToken()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startScanMode()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        stopScanMode()
+        super.onStop()
+    }
+
+    /*
+     * Makes the code easy to scan: full brightness and no sleep for SCAN_MODE_MS. Does nothing
+     * without a visible code. When scan mode is already on, its time starts again.
+     */
+    private fun startScanMode() {
+        if (!onScreen || qrImage.visibility != View.VISIBLE) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        qrImage.removeCallbacks(scanModeTimeout)
+        qrImage.postDelayed(scanModeTimeout, SCAN_MODE_MS)
+    }
+
+    /* Gives brightness and sleep back to the phone's own settings; the code stays as it is. */
+    private fun stopScanMode() {
+        qrImage.removeCallbacks(scanModeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     companion object {
+        private const val SCAN_MODE_MS = 2 * 60 * 1000L
         private const val API_KEY = "YOUR_FRUNZE_API_KEY"
         private const val QR_SIZE = 450
     }
